The clear-field function keeps its fields as one comma-separated string of keys, and that string is used exactly as typed. A value such as "a, b,,a" is saved as it is, and the summary then shows " b" and the empty entry as invalid fields and lists a twice. An empty value shows "Invalid field ()" instead of saying that no field is set. The edit form also gets only the raw string, so a template cannot easily pre-select the saved fields. Saved keys should be cleaned up: trimmed, with no blanks or repeats. Templates should get the keys as a list.

Today the view parameters take the "fields" argument from the function descriptor, put it into the Velocity map unchanged, and build the display text by calling fields.split(",") and looking up each piece through workflowUtils.getFieldFromKey. Each piece is used exactly as it stands. A lookup that returns null or throws adds "Invalid field (key)". Only a null argument falls back to "No field specified". On save, getDescriptorParams passes the extracted string straight into the params map.

Nothing normalises the value at any point. Suppose an admin types "a, b,,a". The current code stores that string. The view then looks up "a", " b", "" and "a". The lookup for " b" probably fails because of the leading space, so the summary reads "<name of a>, Invalid field ( b), Invalid field (), <name of a>", even though b may be a perfectly good field. An empty string is not null, so it reaches the loop, splits into one empty piece, and shows "Invalid field ()" when the truth is that nothing was chosen.

Templates also have a gap. getVelocityParamsForEdit fills the input defaults and then the view params, so the edit form gets FIELDS as the raw string and FIELD_NAMES as display text. A form that wants to pre-select the saved fields has to split the string again in Velocity, with the same whitespace and blank-entry problems. getVelocityParamsForInput is empty, so on the create form the template has nothing to iterate over.

I want one parsing rule, shared by display and save. It lives in a static helper, splitFieldKeys. The helper splits on commas, trims each piece, skips empty pieces and keeps each key only once, in first-seen order. It uses a LinkedHashSet to keep that order and returns it as a List. A null argument gives an empty list, so callers need no null check. A second small helper, joinFieldKeys, rebuilds the comma-separated form with no spaces. The stored format stays a single comma-separated string under "fields". Whatever reads it at run time keeps working, and anything that already splits on commas now gets cleaner input.

In getDescriptorParams the extracted value goes through both helpers before it is stored. "a, b,,a" is saved as "a,b". " , " is saved as "". If extractSingleParam ever returns null, I keep storing null, so that case behaves as today. The IllegalArgumentException handling and the super.getDescriptorParams merge stay where they are, and the parent still overrides keys with the same name.

In getVelocityParamsForView I keep putting the raw FIELDS value into the map, because existing templates may print it and I do not want to change what they receive. Next to it I add a new parameter, FIELD_KEYS ("fieldKeys"), that holds the parsed list. The display loop walks that list instead of fields.split(","). The branch condition becomes "the list is not empty". So a null, empty or all-blank value now shows "No field specified", and an empty string no longer shows "Invalid field ()". The rest of the loop stays as it is: the ", " separator, the bFirst flag, and treating a null or throwing lookup as invalid.

I also put an empty FIELD_KEYS list into the map in getVelocityParamsForInput. The create form can then loop over the list without a null check. On the edit form the view params run after the input defaults, so the saved list replaces the empty one. That matches the order the existing comment in getVelocityParamsForEdit already describes. I extend that comment to name the key list.

I considered a lighter fix: trim inside the display loop only. But then the summary and the stored value would disagree. The list would still be saved with spaces and duplicates, and any other code reading the argument would see the messy form. Normalising at save time, and reading tolerantly at view time, handles both new configurations and ones saved before this change. Values already stored as "a, b" display correctly without being saved again.

I also considered parsing the list in Velocity. Templates are a poor place for that logic, and the rule would end up written twice. Putting the helpers in this class keeps the view, the edit form and the saved value consistent. Making them protected static lets a subclass or a test call them directly.

Edge cases. A value with only commas or spaces gives an empty list, so the summary says "No field specified" and the save stores "". A key that repeats with different surrounding spaces, such as "a, a", collapses to one entry. Case is left alone: "A" and "a" stay distinct, since field keys are probably case-sensitive in the lookup and I should not guess otherwise. Order is preserved, so the summary still follows the order the admin entered.

A second worked example. For "customfield_1,customfield_2" with both keys valid, the present code and the new code give the same result: both names joined with ", ", and the same string stored. Nothing changes for clean input. The new parameter holds a list of those two keys. For a null argument, both versions show "No field specified", and the new list is empty.

Tests should pin down several things. splitFieldKeys on null, on "", on " , ,", and on "a, b,,a": the last should give a then b. joinFieldKeys on that list should give "a,b". getDescriptorParams should store the normalised string. The view should put the raw FIELDS value, a FIELD_KEYS list, and "No field specified" for a blank value. An unknown key should still render as "Invalid field (key)", now with the trimmed key. New java.util imports are needed for ArrayList, LinkedHashSet, List and Set, and the class comment should say that saved keys are normalised and exposed as a list.

@@ -7,20 +7,27 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The selected fields are stored as one comma-separated string of field keys under "fields".
+ * Keys are saved trimmed, without empty entries or repeats, and are also given to the
+ * templates as a list under "fieldKeys".
  */
 public class WorkflowClearFieldValueFunction extends AbstractConditionalWorkflowFunction implements WorkflowPluginFunctionFactory {
 
     public static final String FIELD_NAMES = "fieldNames";
     public static final String FIELDS = "fields";
+    public static final String FIELD_KEYS = "fieldKeys";
     private Logger log = LoggerFactory.getLogger(WorkflowClearFieldValueFunction.class);
 
     private final WorkflowUtils workflowUtils;
@@ -36,7 +43,8 @@
     @Override
     protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor)
     {
-        // View params are added after the input defaults, so the edit form shows the saved values.
+        // View params are added after the input defaults, so the edit form shows the saved values,
+        // including the saved list of field keys.
         getVelocityParamsForInput(velocityParams);
         getVelocityParamsForView(velocityParams, descriptor);
         super.getVelocityParamsForEdit(velocityParams, descriptor);
@@ -44,6 +52,8 @@
 
     protected void getVelocityParamsForInput(Map velocityParams)
     {
+        // An empty list lets the input form iterate over the selected keys without a null check.
+        velocityParams.put(FIELD_KEYS, new ArrayList<String>());
     }
 
     @Override
@@ -52,13 +62,16 @@
         FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
         String fields = (String) functionDescriptor.getArgs().get(FIELDS);
         velocityParams.put(FIELDS, fields);
-        // Builds the display list in stored order, joined with ", ". For example, "a,b" with b
-        // unknown gives "<name of a>, Invalid field (b)". A null or throwing lookup is shown as
-        // invalid instead of failing the page.
-        if ( fields != null ) {
+        List<String> fieldKeys = splitFieldKeys(fields);
+        velocityParams.put(FIELD_KEYS, fieldKeys);
+        // Builds the display list from the parsed keys in stored order, joined with ", ". For
+        // example, "a, b,,a" with b unknown gives "<name of a>, Invalid field (b)". A null or
+        // throwing lookup is shown as invalid instead of failing the page. A missing or blank
+        // value shows "No field specified".
+        if ( !fieldKeys.isEmpty() ) {
             StringBuilder sb = new StringBuilder();
             boolean bFirst = true;
-            for (String fieldKey : fields.split(",")) {
+            for (String fieldKey : fieldKeys) {
                 if ( bFirst ) {
                     bFirst = false;
                 } else {
@@ -91,8 +104,9 @@
         try {
             // If extraction fails, the error is logged and "fields" is left out of the saved
             // arguments.
+            // The keys are saved trimmed, without empty entries or repeats, still comma-separated.
             String sourceField = extractSingleParam(conditionParams, FIELDS);
-            params.put(FIELDS, sourceField);
+            params.put(FIELDS, sourceField == null ? null : joinFieldKeys(splitFieldKeys(sourceField)));
         } catch (IllegalArgumentException e) {
             log.warn(e.getMessage(), e);
         }
@@ -107,4 +121,37 @@
     {
         return EnumSet.of(Constraints.BEFORE_CREATE,Constraints.BEFORE_HISTORY);
     }
+
+    /**
+     * Splits the stored comma-separated value into field keys, in stored order. Keys are trimmed,
+     * empty entries are skipped and a repeated key is kept only once. Null gives an empty list.
+     */
+    protected static List<String> splitFieldKeys(String fields)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        if ( fields != null ) {
+            for (String part : fields.split(",")) {
+                String key = part.trim();
+                if ( key.length() > 0 ) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Joins field keys back into the stored comma-separated form, without spaces.
+     */
+    protected static String joinFieldKeys(List<String> keys)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if ( sb.length() > 0 ) {
+                sb.append(",");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
